The gas lock security test never tries a WPA2 network, although that is probably what most homes have. It also could not check one reliably, because two networks expecting the same code look identical to it. WPA2 should be covered with its own expected code, each round should only accept its own packet, and the registration test's remark about the home network's security should be correct.

The packet test goes through three capability strings: "[WPA-PSK-TKIP]" expecting 2, "[WEP]" expecting 1 and "[ESS]" expecting 3. WPA2 is missing, so a regression that sends the wrong code for it goes unnoticed here. The registration test expects code 3 for "우리집" and explains it by saying the network was scanned as "[ESS]", pointing to this test for the mapping. As far as I know, the shared page 3 steps report that network as "[WPA2-PSK-CCMP][ESS]", so the remark credits the wrong case and refers to a check that does not exist.

Simply putting WPA2 into the list would not be enough. Both the SSID and the password are built from the security code, and the wait only looks for that SSID. That works while every code is unique. With "[ESS]" and WPA2 both expecting 3, both rounds would use "집 3" and "ppp". When the second one starts, the recorded network already has the SSID "집 3", so the wait ends at once and the comparison runs against the packet left over from "[ESS]". It would pass even if the gas lock were about to receive 2 for WPA2.

So what identifies a round has to be separate from what it expects. I name the network after the round's index and make the password one character longer each time. "[ESS]" then becomes "집 2" with "ppp", and WPA2 becomes "집 3" with "pppp", both still expecting 3. The wait in the WPA2 round cannot be met by the earlier packet, and the whole-network comparison after it checks the code that was really sent. Clearing the recorded network between rounds would be another way, but a late packet from the previous round could still fill it again. A distinct SSID does not have that weakness and keeps the wait as it is.

The three existing capability strings keep their order and their expected codes. Their SSIDs or passwords do change: WPA, for instance, goes from "집 2" with "pp" to "집 0" with "p". These are only labels for telling packets apart, and I expect the code to depend on the capabilities alone. Since four rounds now share one assertion, and two of them expect the same number, I also pass the capability string as the failure message so that a mismatch says which kind of network it concerns.

The expectation of 3 for WPA2 is not a new rule. It follows from the registration test, which already requires 3 for the home network, provided that the scanned capabilities reach the packet unchanged, which still has to be confirmed by running both tests. With that in place the remark there can name WPA2 as the reason, and its pointer to the last test becomes true. The assertion beside it stays as it is.

@@ -111,8 +111,8 @@
     fun gasLockGetsTheHomeWifiOverTcpAndIsRegistered() {
         val wizard = open<GasLockRegisterActivity>("gaslock_add")
         assertEquals(listOf("우리집"), toPage4(wizard, "SAFETEC_11"))
-        // The home network was scanned as "[ESS]", so the gas lock gets security 3, the same
-        // mapping the last test checks.
+        // The home network was scanned as WPA2, "[WPA2-PSK-CCMP][ESS]", so the gas lock gets
+        // security 3, the same mapping the last test checks.
         assertEquals(Network("우리집", "비밀번호12", 3), Replacements.gasLock.network)
         register(wizard, null)
         assertEquals("SAFETEC_11", home.gasbreakerSerial)
@@ -230,18 +230,28 @@
         wizard.findViewById<ViewPager>(R.id.viewPager).currentItem = 3
         // Wait until the fragment's view exists before calling send on it.
         Host.waitFor { page4.view != null }
-        // Capabilities and the security code the packet must carry: WPA gives 2, WEP 1, and a
-        // plain "[ESS]" network 3.
-        for ((capabilities, security) in listOf("[WPA-PSK-TKIP]" to 2, "[WEP]" to 1, "[ESS]" to 3)) {
-            WifiInfo.ssid = "집 $security"
-            // The password length follows the code, so every round sends a different network.
-            WifiInfo.password = "p".repeat(security)
+        // Capabilities and the security code the packet must carry: WPA gives 2, WEP 1, and both
+        // a plain "[ESS]" network and a WPA2 one 3.
+        val networks = listOf(
+            "[WPA-PSK-TKIP]" to 2,
+            "[WEP]" to 1,
+            "[ESS]" to 3,
+            "[WPA2-PSK-CCMP][ESS]" to 3
+        )
+        for ((round, network) in networks.withIndex()) {
+            val (capabilities, security) = network
+            // Two rounds expect the same code, so the SSID and the password length follow the
+            // round instead, and every round sends a different network.
+            val ssid = "집 $round"
+            val password = "p".repeat(round + 1)
+            WifiInfo.ssid = ssid
+            WifiInfo.password = password
             WifiInfo.capabilities = capabilities
             page4.send()
             // Waiting on this round's SSID keeps the previous round's packet from passing the
             // check.
-            Host.waitFor(20) { Replacements.gasLock.network?.ssid == "집 $security" }
-            assertEquals(Network("집 $security", "p".repeat(security), security), Replacements.gasLock.network)
+            Host.waitFor(20) { Replacements.gasLock.network?.ssid == ssid }
+            assertEquals(capabilities, Network(ssid, password, security), Replacements.gasLock.network)
         }
     }
 }
